An action read from the server's JSON does not survive being written back. The constructor reads IsComment, but toJson() never writes it, so a review that should be posted as the product's comment turns into one that finishes its order once the written text is read again.

An item written with toJson() should come back with every field the server can send, this mark included. The text for items without the mark must stay as it is today. It should also be plain in the class which fields belong to the server's JSON and which do not, so that the next field is not forgotten the same way.

The constructor that takes a JSONObject reads fourteen keys, from ActionCode to IsComment. toJson() writes thirteen, stopping at ToolbarMode. The comment on toJson() says it gives the item as the server writes it, and for an item with isComment set that is not true. Nothing fails when it happens: optBoolean answers false for a missing key, so the mark just disappears.

The field's own comment tells what this costs. A review, code 223, is posted as the product's comment when isComment is true and finishes its order otherwise. So the lost mark is not cosmetic, because it selects a different operation. Take {"ActionCode":223,"Title":"Review","IsComment":true}. Today the constructor sets isComment to true, toJson() gives text with ActionCode 223, Title "Review" and empty or zero values for the rest but no IsComment, and a second read of that text gives isComment false. With the new lines the text also carries "IsComment":true, and the second read gives true.

I see two reasons why the gap could arise. The key names are string literals typed separately in the reader and in the writer, so nothing ties the two lists together. And isComment is declared between cacheMode and confirmed, among fields that the constructor does not read and toJson() does not write. Anyone checking the writer against the declarations would easily take it for another field that only the client uses.

Adding a single put would cure the symptom and leave both of those reasons in place. I prefer to rework the mapping as a whole: each key gets one private constant that the constructor and toJson() both use, and isComment moves up beside toolbarMode, where the server's fields end. A short comment after it says that the fields from there on are neither read from the JSON nor written to it. A constant cannot force somebody to write a key, but one that is used in only one direction stands out, and a misspelt name no longer compiles.

I considered a table of keys and fields that both directions would walk, which would make such an omission impossible. For fourteen public fields of three types that means reflection or a small accessor object per field, and it would be much harder to read than the present assignments. The constants keep the class as plain as it is.

IsDefault and KeepInHistory are written even when false, so writing IsComment always would match them. I still write it only when it is true. A missing key already reads as false, so nothing is lost, and an ordinary item gives the same keys and values as before. For {"ActionCode":10,"Title":"Pay"} the present and the new lines both produce the same thirteen keys, with no IsComment among them. That matters if the text is stored or compared somewhere, which I would rather not disturb. Text written earlier still reads as it does now, though a mark already dropped from it cannot be recovered.

The other fields stay out of the JSON on purpose. data, siteKey, extraParams, cacheMode, confirmed, enabled and selected are not among the keys the constructor takes, and sending them along under toJson() would put names into the server's format that it probably does not know. Letting the constructor accept them would be worse, since server JSON could then set confirmed or enabled, which describe what happened on the client.

The class is Serializable and items travel between screens as intent extras, so I also want its serialized form left alone. No instance field is added, renamed or retyped. Moving a declaration does not matter, because both the default serial version and the written field order go by sorted names. The new constants are private static, which the default serial version ignores, and they are compile-time strings, so they bring in no static initializer. Callers that read or set the public fields need no change.

A test should build an item from JSON that holds all fourteen keys with values other than the defaults, write it, read it again and compare each of those fields. That catches any of these fourteen keys becoming one-sided, not only this one. A second case should take an item with isComment false and check that the text has no IsComment key and still holds the thirteen others. A third should set siteKey and confirmed and check that neither reaches the text.

@@ -8,6 +8,22 @@
  * One action of the server's menus and pages: what ActionDispatcher opens.
  */
 public final class ActionItem implements Serializable {
+
+    // The server's names of the fields, for reading and writing alike.
+    private static final String KEY_ACTION_CODE = "ActionCode";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_ICON_URL = "IconUrl";
+    private static final String KEY_UI_CONTROL = "UiControl";
+    private static final String KEY_ACTION_PARAM = "ActionParam";
+    private static final String KEY_MODULE_URL = "ModuleUrl";
+    private static final String KEY_ZID = "Zid";
+    private static final String KEY_ACTION_ID = "ActionId";
+    private static final String KEY_SOURCE_ID = "SourceId";
+    private static final String KEY_KEEP_IN_HISTORY = "KeepInHistory";
+    private static final String KEY_ICON_TYPE = "IconType";
+    private static final String KEY_IS_DEFAULT = "IsDefault";
+    private static final String KEY_TOOLBAR_MODE = "ToolbarMode";
+    private static final String KEY_IS_COMMENT = "IsComment";
 
     public int actionCode;
     public String title = "";
@@ -25,6 +41,10 @@
     public boolean isDefault;
     /** 1: a content page keeps its toolbar; otherwise a touch swaps it for the floating buttons. */
     public int toolbarMode;
+    /** A review (code 223) is posted as the product's comment rather than finishing its order. */
+    public boolean isComment;
+
+    // The fields from here on are neither read from the server's JSON nor written to it.
     /** What a pay action (10 with data) pays: the pay information that the server gave. */
     public String data = "";
     /** The site whose server the action's call goes to ("" = the default one). */
@@ -33,8 +53,6 @@
     public String extraParams = "";
     /** How many minutes a kept answer of the action's server call stays fresh (negative: none kept). */
     public int cacheMode;
-    /** A review (code 223) is posted as the product's comment rather than finishing its order. */
-    public boolean isComment;
     /** The user confirmed the action (an order list's second action). */
     public boolean confirmed;
     /** The action may be opened again; a one-shot page action is turned off when opened. */
@@ -46,29 +64,33 @@
     }
 
     public ActionItem(JSONObject json) {
-        actionCode = json.optInt("ActionCode");
-        title = json.optString("Title");
-        iconUrl = json.optString("IconUrl");
-        uiControl = json.optInt("UiControl");
-        actionParam = json.optString("ActionParam");
-        moduleUrl = json.optString("ModuleUrl");
-        zid = json.optInt("Zid");
-        actionId = json.optInt("ActionId");
-        sourceId = json.optString("SourceId");
-        keepInHistory = json.optBoolean("KeepInHistory");
-        iconType = json.optInt("IconType");
-        isDefault = json.optBoolean("IsDefault");
-        toolbarMode = json.optInt("ToolbarMode");
-        isComment = json.optBoolean("IsComment");
+        actionCode = json.optInt(KEY_ACTION_CODE);
+        title = json.optString(KEY_TITLE);
+        iconUrl = json.optString(KEY_ICON_URL);
+        uiControl = json.optInt(KEY_UI_CONTROL);
+        actionParam = json.optString(KEY_ACTION_PARAM);
+        moduleUrl = json.optString(KEY_MODULE_URL);
+        zid = json.optInt(KEY_ZID);
+        actionId = json.optInt(KEY_ACTION_ID);
+        sourceId = json.optString(KEY_SOURCE_ID);
+        keepInHistory = json.optBoolean(KEY_KEEP_IN_HISTORY);
+        iconType = json.optInt(KEY_ICON_TYPE);
+        isDefault = json.optBoolean(KEY_IS_DEFAULT);
+        toolbarMode = json.optInt(KEY_TOOLBAR_MODE);
+        isComment = json.optBoolean(KEY_IS_COMMENT);
     }
 
     /** The item as the server writes it. */
     public String toJson() {
         try {
-            return new JSONObject().put("ActionCode", actionCode).put("Title", title).put("IconUrl", iconUrl).put("UiControl", uiControl)
-                    .put("ActionParam", actionParam).put("ModuleUrl", moduleUrl).put("Zid", zid).put("ActionId", actionId)
-                    .put("SourceId", sourceId).put("KeepInHistory", keepInHistory).put("IconType", iconType).put("IsDefault", isDefault)
-                    .put("ToolbarMode", toolbarMode).toString();
+            JSONObject json = new JSONObject().put(KEY_ACTION_CODE, actionCode).put(KEY_TITLE, title).put(KEY_ICON_URL, iconUrl)
+                    .put(KEY_UI_CONTROL, uiControl).put(KEY_ACTION_PARAM, actionParam).put(KEY_MODULE_URL, moduleUrl).put(KEY_ZID, zid)
+                    .put(KEY_ACTION_ID, actionId).put(KEY_SOURCE_ID, sourceId).put(KEY_KEEP_IN_HISTORY, keepInHistory)
+                    .put(KEY_ICON_TYPE, iconType).put(KEY_IS_DEFAULT, isDefault).put(KEY_TOOLBAR_MODE, toolbarMode);
+            // Written only when set: a missing key reads as false.
+            if (isComment)
+                json.put(KEY_IS_COMMENT, true);
+            return json.toString();
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
